The bottom tab bar throws a tab's page away on every switch. Each switch builds a brand-new fragment and replaces whatever was in the container. Leaving a tab and coming back therefore loses its loaded data, scroll position and input, and the page loads again from scratch. Choosing the tab that is already shown rebuilds it too.

Each tab should keep its page for as long as the login it was built under stays current. A page built before the login changed should be rebuilt the next time it is shown. A recreated activity should reuse the tab pages it restored rather than stacking copies.

Today `initFragment` begins a transaction and asks `setFragment` to construct a new fragment for the index. It then commits `transaction.replace(targetContentID, fragment)`. Because `replace` removes whatever sat in the container, the previous tab's fragment is destroyed on every switch. The inline comment in `setFragment` already admits this: every call builds a new fragment, so a tab's fragment keeps no state between switches. For a host of five long-lived pages (home, information, market, custom, business), that is the main weakness of the class. It is also why clicking the highlighted tab again reloads its page.

The usual alternative for a tab host is to keep one fragment per tab in the container and toggle visibility with `hide` and `show`. The other option the code suggests is to keep calling `replace` but hold the fragment instances in fields and pass the same instance back in. `replace` still removes the old fragment, though, so its view hierarchy is torn down. Scroll position and anything not saved in arguments is lost, and the gain would be small. Keeping every added fragment alive and hidden is what actually preserves a page.

I will hold the tab fragments in a `Fragment[] fragments` sized by `names.length`, so it lines up with the other parallel arrays. `setFragment` first looks at that slot. If a usable fragment is kept, it sets `fragment` to it and returns false without constructing anything. Otherwise it falls through to the existing switch, which still gives tab 1 `adaptertype=1` and tab 2 `marketType=2`.

`initFragment` then opens the transaction and walks the other slots. Each kept fragment built under the current login, other than the one about to be shown, is hidden. If the slot for the index already holds `fragment`, the transaction shows it. Otherwise it adds the new fragment to `targetContentID` under a tag built from a fixed prefix and the index, and stores it in the slot. I use `add`, not `replace`. `replace` would remove the other tabs' kept fragments, which is exactly what I am trying to avoid.

Login is the part that needs the most care. The custom tab is gated on `App.GUID`. The host also treats indexes 3 and 4 specially when `App.GUID` is null, so at least the business page probably depends on who is logged in. A kept page built for one login must not be shown after a logout or a login as someone else. I record the `App.GUID` each fragment was built under in a parallel `Object[] builtGuids`. I use `Object` because the only thing the code relies on is that `App.GUID` can be compared with null. A small helper compares the recorded value with the current one, treating null and null as equal and using `equals` otherwise.

A kept fragment is reused only while that comparison holds. In the walk over other tabs, a fragment built under a different login is removed in the same transaction, and its slot and recorded value are cleared instead of being hidden. The next switch to that tab then builds it afresh. This covers all five tabs uniformly, and I do not have to guess which pages show user data.

The custom tab needs no special handling beyond what is there. A kept custom fragment is always built while `App.GUID` is non-null, so its recorded value is non-null. Once `App.GUID` becomes null the comparison fails, `setFragment` falls through to case 3, and the existing branch opens `LoginActivity` for `REQUEST_CUSTOM_CODE` and returns true. `fragment` stays as it was, so `getcurrentFragment` still returns the page on screen.

The redirect also changes the order in `initFragment`. Today the transaction is begun before `setFragment` and silently dropped when the login redirect happens. I will call `setFragment` first and begin the transaction only when there is something to commit, then reword the comment to match. The missing-layout branch keeps its exact log text and still triggers only for -1. It now returns early instead of using an else.

I also add a guard that returns when the index lies outside the array. Without it, an out-of-range index would index the new arrays at the top of `setFragment`, before the switch is reached. In practice `onClick` only passes ids from `tv_ids`, and `setFragmentByIndex` already indexes `images_on` before it gets here, so the guard is defensive.

Activity recreation is the other edge case. The fragment manager restores added fragments in the activity's `onCreate` before the layout inflates this view. The tab fragments will then already be in the container, but my arrays would be empty. The next switch would add a second copy on top of the restored ones, and the restored ones would never be hidden. I will look each tab's fragment up by its tag in `init`, right after `fm` is obtained, and adopt what is found. Adopted fragments are recorded under the current `App.GUID`, since there is nothing better to compare with. Lookup by tag happens only there and never during a switch. Otherwise a fragment whose removal is still pending after an asynchronous `commit` could be found by tag and wrongly reused.

As a first example, take a user on tab 1 who scrolls the information list, switches to tab 2, then returns to tab 1. Today the return builds a new `NewInformationFragment` with `adaptertype=1`, replaces the market page, and the list starts at the top. With the new lines, the first visit to tab 2 adds a `NewHangQingFragment` and hides the information fragment. The return hides the market fragment and shows the same information fragment again, with its scroll position intact. Clicking tab 1 again while it is shown commits a `show` of a visible fragment and a `hide` of the already hidden market fragment, which changes nothing. Today that click rebuilds the page.

As a second example, take a business page opened while `App.GUID` is null, after which the user logs in. Today the next visit to tab 4 builds a new `BusinessFragmemt` anyway. With the new lines, `builtGuids[4]` is null while `App.GUID` is now non-null, so the comparison fails. `setFragment` builds a new `BusinessFragmemt`, and in the same transaction the old one is removed and the new one added with the current GUID recorded.

What callers see stays compatible. `setFragmentLayout`, `setFragmentByIndex`, `getCurrentIndex` and `getcurrentFragment` keep their signatures. `currentIndex` and the highlighting in `onClick` and `setFragmentByIndex` are untouched. `getcurrentFragment` now returns the kept instance, which is the same object across repeated visits. I will say so in its doc and update the class header, which currently claims a fresh fragment and a replace on every switch.

A test should pin down several things. Switching away from a tab and back returns the identical fragment instance. Exactly one fragment per visited tab is added to the container, and every tab except the current one is hidden. A change of `App.GUID` yields a new instance for a previously visited tab and removes the old one. With `App.GUID` null, choosing tab 3 starts the login activity, commits nothing, and leaves `getcurrentFragment` unchanged. After recreation, the restored tagged fragments are adopted instead of duplicated.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom tab bar of five tabs, each a text with an icon, and swaps the fragment shown in
  * a host container when a tab is chosen. A tab click, or setFragmentByIndex from code, turns the
- * tab held in tmp back to its off icon and white text and highlights the new one. It then builds a
- * fresh fragment for that index and commits a replace into the container id given by
- * setFragmentLayout. The custom tab at index 3 needs App.GUID; without it a login screen opens for
- * result instead. currentIndex and the last built fragment can be read back by the host.
+ * tab held in tmp back to its off icon and white text and highlights the new one. It then shows the
+ * fragment of that index in the container id given by setFragmentLayout, building and adding it on
+ * first use and hiding the other tabs' fragments, so each tab keeps its page between switches. A
+ * kept fragment is built again once App.GUID differs from the value it was built under. The custom
+ * tab at index 3 needs App.GUID; without it a login screen opens for result instead. currentIndex
+ * and the fragment shown last can be read back by the host.
  */
 package cn.bravidor.handinfo.view;
 
@@ -77,6 +79,20 @@
     public static final int RESULT_BUTTOMMENU_CODE = 17762;
     private Fragment fragment = null;
     private Intent intent = null;
+    /**
+     * The fragment of each tab, indexed like names. A tab's fragment is built on first use and
+     * then kept, hidden while another tab shows, so it keeps its state between switches.
+     */
+    private final Fragment[] fragments = new Fragment[names.length];
+    /**
+     * App.GUID as it was when each kept fragment was built; a fragment built under another login
+     * is removed and built again on its next switch.
+     */
+    private final Object[] builtGuids = new Object[names.length];
+    /**
+     * Tag prefix of the tab fragments in the fragment manager, followed by the tab index.
+     */
+    private static final String FRAGMENT_TAG = "ButtonMenuView_tab_";
 
     private int currentIndex;//当前活动fragment index
 
@@ -91,8 +107,21 @@
     private void init() {
         setBackgroundColor(mContext.getResources().getColor(R.color.colorButtomMenuBg));
         fm = mContext.getSupportFragmentManager();
+        restoreFragments();
         setPadding(0, XiangSuTranslated.dip2px(mContext, PADDINGT0P), 0, 0);
         initButtonMenu();
+    }
+
+    /**
+     * After the activity is recreated the fragment manager already holds the tab fragments it
+     * restored; they are taken back here so a switch shows them instead of adding copies.
+     */
+    private void restoreFragments() {
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = fm.findFragmentByTag(FRAGMENT_TAG + i);
+            if (fragments[i] != null)
+                builtGuids[i] = App.GUID;
+        }
     }
 
     /***
@@ -123,20 +152,37 @@
 
     private void initFragment(int index) {
 
-        FragmentTransaction transaction = fm.beginTransaction();
-
-        // The transaction is begun before setFragment, so when the custom tab redirects to login
-        // it is dropped uncommitted and the shown fragment stays.
         if (targetContentID == -1) {
             Log.e(TAG, "没有设置没目标布局");
+            return;
+        }
+        if (index < 0 || index >= fragments.length)
+            return;
+        // setFragment runs before the transaction is begun, so when the custom tab redirects to
+        // login nothing is committed and the shown fragment stays.
+        if (setFragment(index))
+            return;
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null || fragments[i] == fragment)
+                continue;
+            if (isBuiltForCurrentLogin(i)) {
+                transaction.hide(fragments[i]);
+            } else {
+                // Built under another login: removed now and built afresh on its next switch.
+                transaction.remove(fragments[i]);
+                fragments[i] = null;
+                builtGuids[i] = null;
+            }
+        }
+        if (fragments[index] == fragment) {
+            transaction.show(fragment);
         } else {
-            if (setFragment(index))
-                return;
-            transaction.replace(targetContentID, fragment);
-            transaction.commit();
-        }
-
-
+            transaction.add(targetContentID, fragment, FRAGMENT_TAG + index);
+            fragments[index] = fragment;
+            builtGuids[index] = App.GUID;
+        }
+        transaction.commit();
     }
 
     /**
@@ -144,8 +190,13 @@
      * @return 未登录而跳转登录页时返回true
      */
     private boolean setFragment(int index) {
+        // A kept fragment built under the current login is shown again as it was.
+        if (fragments[index] != null && isBuiltForCurrentLogin(index)) {
+            fragment = fragments[index];
+            return false;
+        }
         Bundle bundle = new Bundle();
-        // Every call builds a new fragment, so a tab's fragment keeps no state between switches;
+        // A new fragment is built only for a tab without a usable kept one;
         // tabs 1 and 2 get the arguments adaptertype=1 and marketType=2.
         switch (index) {
             case 0:
@@ -185,6 +236,14 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * @return true when the kept fragment of index was built under the App.GUID in use now
+     */
+    private boolean isBuiltForCurrentLogin(int index) {
+        Object guid = builtGuids[index];
+        return guid == null ? App.GUID == null : guid.equals(App.GUID);
     }
 
     private void setImage(TextView textView, int resImageID, int textColor) {
@@ -211,6 +270,10 @@
         return currentIndex;
     }
 
+    /**
+     * @return the fragment shown last; a tab's kept fragment is the same instance on every visit
+     * until it is built again after a login change
+     */
     public Fragment getcurrentFragment() {
         return fragment;
     }
